In the index properties dialog, moving a column, user or user group between its "all" and "selected" lists always means highlighting it and then going to the Add or Remove button. Double-clicking an entry does nothing beyond highlighting it, which is tedious when many entries need moving. A double-click on an entry should move it across, but only when the matching button could be used.

The include-columns and privileges tabs are both set up from addTabs, which calls initColumnsView() and then initUsePrivilegesView() and stops there. Nothing at that point gives the lists any mouse behaviour of their own, and from java.awt.event I find only the action side of things: ActionEvent and ActionListener, no mouse types. So a double-click is just two ordinary clicks on a JList, and the move itself depends on the buttons bnAdd, bnRemove and their user and group counterparts.

I want the double-click to be a shortcut to the button, not a second way of moving things. Each button probably already has a listener that does the move and a selection handler that decides when it is enabled, including for read-only dialogs. Repeating that in a mouse handler would give two sets of rules that can drift apart. A single helper that takes a list and its button, checks isEnabled() and calls doClick() keeps one rule and serves all six lists. The end of addTabs is a good place to wire them, because by then both tabs should have created their lists and buttons; the helper uses only its two arguments, so it does not matter how early the superclass runs addTabs.

The detail that needs care is which row was hit. JList.locationToIndex returns the closest row, not necessarily the one under the pointer. Take a list with rows 0 to 2 and a double-click in the empty space below them: it returns 2, and acting on that alone would move the last entry by accident. Checking getCellBounds(row, row) against the click point rules this out, and an empty list gives -1, which I test first. I also require the row to be selected, so a Ctrl double-click that leaves the row unselected does not move other highlighted entries. A wider highlight made with Shift still moves as a whole, just as the button would move it.

Only the left button with a click count of exactly 2 counts. Today a double-click on row 1 of the available columns leaves row 1 highlighted and the column where it is. With the shortcut, the first click highlights it and should enable bnAdd, and the second presses bnAdd, so the column moves. A fast third click has a count of 3 and does nothing more than highlight whatever row has slid under the pointer, so one burst does not move two entries.

The dialog is opened from the index proxy and from the schema dialog, and neither has to change, since the constructor is untouched. A test should send click events to a list and pin down four cases: a double-click on a selected row moves it, one below the last row does not, a single click does not, and a disabled button means no move in either direction.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -329,6 +331,34 @@
 		// later by the constructor through initColumnsView(int).
 		initColumnsView();
 		initUsePrivilegesView();
+		// Every list offers its button's move as a double-click shortcut.
+		moveOnDoubleClick(allColumnsList, bnAdd);
+		moveOnDoubleClick(selectedColumnsList, bnRemove);
+		moveOnDoubleClick(allUsersList, bnAddUser);
+		moveOnDoubleClick(selectedUsersList, bnRemoveUser);
+		moveOnDoubleClick(allGroupsList, bnAddGroup);
+		moveOnDoubleClick(selectedGroupsList, bnRemoveGroup);
+	}
+	
+	/**
+	 * Makes a left double-click on a selected row of the list press the given button, provided the
+	 * button is enabled.
+	 */
+	private void moveOnDoubleClick(final JList list, final JButton button) {
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || !button.isEnabled()) {
+					return;
+				}
+				// locationToIndex gives the closest row, so the cell bounds are checked to ignore
+				// clicks in the empty space below the last row.
+				int row = list.locationToIndex(e.getPoint());
+				if (row != -1 && list.isSelectedIndex(row) && list.getCellBounds(row, row).contains(e.getPoint())) {
+					button.doClick();
+				}
+			}
+		});
 	}
 	
 	/**
